When the location filter opens with nothing picked, the only default it can apply is the area from string resources. That default applies only to "jobarea" dictionaries, and the COMPANY_ALL_JOB_AREA_DICT tag is hard-coded as the only exception. A subclass cannot choose a different starting area for its page, give another dictionary type a default, or turn pre-selection off. Each new case would mean another tag check inside the filter.

Subclasses should be able to supply their own default area, or switch the default off. Filters that do neither should keep today's behaviour exactly.

Today `lightItems` first calls the base implementation. If `mHasPickItems` is empty, the dictionary type is "jobarea" and the tag is not COMPANY_ALL_JOB_AREA_DICT, it builds a `CodeValue` from the two `position_default_area` string resources and adds it to `mHasPickItems`. Then it calls `setHasPickedItems(items, mHasPickItems)`. For "recommendlocation" it falls back to `setHasPickedItems(items, "1999")` when nothing was set. So both the choice of default and the single opt-out live in one condition that names one tag.

The missing piece is a way for a subclass to say what it wants. The subclasses already configure themselves by calling `initParams` and `initView`, and JobLocationFilter and RecommendLocationFilter override the four-argument `initParams`. A subclass that wants a different default area, or none at all, has no hook. The only current route is to add its tag to the condition.

I want to keep that condition's meaning intact as the fallback and add two pieces of state. One is `mDefaultPickItem`, an explicit default area. The other is `mDefaultPickEnabled`, which starts true. Subclasses set them through two protected setters. A private `resolveDefaultPickItem` decides what to pick:
- It returns nothing when the default is disabled.
- Otherwise it returns the explicit default when one is set.
- Otherwise it returns the string-resource area under exactly the old "jobarea" and tag rule.

`lightItems` then adds whatever that returns, only when the pick list is empty, exactly as before.

I considered a sixth `initParams` parameter instead of setters. The `initParams` overloads are already awkward, and two subclasses override the four-argument one and forward to super. Widening the signature again would push every subclass toward another overload just to pass a value most of them do not need. Setters leave both existing `initParams` signatures and their callers untouched. Making `lightItems` ask a protected method that subclasses override was also possible. It would hide the existing tag rule in an overridable spot, though, and an override could easily drop the string-resource fallback by accident. Keeping the resolution private with plain state is harder to misuse.

The explicit default should apply to any dictionary type, not just "jobarea". Otherwise it would not cover the case the task names. The COMPANY_ALL_JOB_AREA_DICT exclusion should stay tied to the resource fallback only. A subclass that sets an explicit default for that tag clearly wants it. Disabling wins over everything, so an empty pick list stays empty on load for any type.

Here are two examples, assuming the resolved default's code matches a loaded item and `setHasPickedItems` marks it. First, a "jobarea" filter with the FULL_JOB_AREA_DICT tag, no picks and no setter calls. Today the resource `CodeValue` is added to `mHasPickItems` and highlighted. With the new lines, `resolveDefaultPickItem` returns the same resource value and the outcome is identical. Second, a "recommendlocation" filter whose subclass sets a default with the example code "020000" and passes no picks. Today nothing is added, `setHasPickedItems` finds nothing, and the "1999" fallback runs. With the new lines the "020000" value is added and `setHasPickedItems` probably reports it as set when a "020000" item exists, so the "1999" fallback is skipped. If no item carries that code, the fallback still runs as before.

There are several edge cases. The default is added to `mHasPickItems` itself, so the existing comment's point still holds: it stays picked on later loads. That also means a setter called after a load has no effect until the pick list is empty again, which probably only happens through the base reset path. The explicit default object is stored as given rather than copied. `CodeValue` exposes nothing in this class that would let me copy it safely, and the base class probably treats picked values as read-only. Passing null to `setDefaultPickItem` restores the resource fallback, which gives subclasses a clean way back.

Some comments have to follow the change. The class header says `lightItems` applies the picked items. It should now also say that a default area is picked when nothing is. The comment above the old condition describes the hard-coded rule, so it moves into the resolver, next to the code it explains.

A test should pin down these cases:
- The unchanged "jobarea" case gets the resource default.
- The COMPANY_ALL_JOB_AREA_DICT tag still gets nothing without an explicit default, but does get an explicit one when set.
- Disabling keeps the pick list empty for "jobarea".
- For "recommendlocation", a matching explicit default suppresses the "1999" fallback, and a non-matching one leaves it in place.

None of this touches the data loaders, the popup sizing or the show animation. Because both fields start in the state that reproduces the old rule, the three existing subclasses behave as they do today without calling anything new.

@@ -5,7 +5,8 @@
  * the list. show(ownerView) creates the window and slides the panel in, and the list loads only
  * when that animation ends. Loaded entries become CommonItemPresenterModel cells, pass through
  * composeResult, and then go to lightItems, which applies the picked items to them before the list
- * is posted.
+ * is posted. When nothing is picked, lightItems first picks a default area, which a subclass may
+ * set or switch off.
  */
 package com.cysanix.dictionary.sieve.filter.basefilter;
 
@@ -55,6 +56,18 @@
      */
     private CloseImageClickListener mCloseImageClickListener;
 
+    /**
+     * Area picked when nothing else is picked. When null, "jobarea" dictionaries fall back to the
+     * default area from string resources.
+     */
+    private CodeValue mDefaultPickItem;
+
+    /**
+     * When false, no default area is picked at all, neither the one set by the subclass nor the
+     * one from string resources.
+     */
+    private boolean mDefaultPickEnabled = true;
+
     protected void initParams(String tag, List<CodeValue> hasPickItems,
                               PopItemClick callBack, PopupWindowDismissListener dismissListener) {
         initParams(tag, hasPickItems, callBack, dismissListener, null);
@@ -76,6 +89,21 @@
             mHasPickItems.addAll(hasPickItems);
         }
         mCloseImageClickListener = closeImageClickListener;
+    }
+
+    /**
+     * Sets the area picked when the caller passes no picked items. It applies to any dictionary
+     * type and replaces the string-resource default of "jobarea"; null restores that default.
+     */
+    protected void setDefaultPickItem(CodeValue defaultPickItem) {
+        mDefaultPickItem = defaultPickItem;
+    }
+
+    /**
+     * Turns the default pick on or off. When off, an empty pick list stays empty on load.
+     */
+    protected void setDefaultPickEnabled(boolean enabled) {
+        mDefaultPickEnabled = enabled;
     }
 
     protected void initView() {
@@ -299,12 +327,13 @@
     @Override
     protected void lightItems(List<Object> items) {
         super.lightItems(items);
-        // When nothing is picked, a "jobarea" dictionary pre-selects the default area from string
-        // resources, except for the COMPANY_ALL_JOB_AREA_DICT tag. The default is added to
-        // mHasPickItems itself, so it stays picked on later loads.
-        if (mHasPickItems.isEmpty() && mDataDictType.equals("jobarea") && !TextUtils.equals(mFrom, "COMPANY_ALL_JOB_AREA_DICT")) {
-            CodeValue codeValue = new CodeValue(MvvmApplication.Companion.getApp().getString(R.string.position_default_area_code), MvvmApplication.Companion.getApp().getString(R.string.position_default_area_text));
-            mHasPickItems.add(codeValue);
+        // When nothing is picked, the area from resolveDefaultPickItem is pre-selected. The
+        // default is added to mHasPickItems itself, so it stays picked on later loads.
+        if (mHasPickItems.isEmpty()) {
+            CodeValue codeValue = resolveDefaultPickItem();
+            if (codeValue != null) {
+                mHasPickItems.add(codeValue);
+            }
         }
         boolean isSetHaveSelected = setHasPickedItems(items, mHasPickItems);
         // For "recommendlocation", when setHasPickedItems reports that no picked item was set, the
@@ -315,6 +344,21 @@
             }
         }
 
+    }
+
+    private CodeValue resolveDefaultPickItem() {
+        if (!mDefaultPickEnabled) {
+            return null;
+        }
+        if (mDefaultPickItem != null) {
+            return mDefaultPickItem;
+        }
+        // Without an explicit default, only a "jobarea" dictionary uses the default area from
+        // string resources, and never for the COMPANY_ALL_JOB_AREA_DICT tag.
+        if (mDataDictType.equals("jobarea") && !TextUtils.equals(mFrom, "COMPANY_ALL_JOB_AREA_DICT")) {
+            return new CodeValue(MvvmApplication.Companion.getApp().getString(R.string.position_default_area_code), MvvmApplication.Companion.getApp().getString(R.string.position_default_area_text));
+        }
+        return null;
     }
 
     @Override
